When a promo code is rejected in the stylist cart, the cart stays stuck in "promo applied" mode. This happens when the code is unknown, has no uses left, the price is below the code's minimum, the code cannot be looked up at all, or the lookup is cancelled. The button keeps reading "REMOVE", the redeem button stays greyed, and pressing Redeem silently does nothing. The only way out is to press REMOVE, which shows a misleading "Promo removed" toast. A rejected code should leave the cart exactly as it was, so the user can type another code or redeem wallet points instead.

The applypromo click handler decides the mode before the answer is known. For a non-empty code with neither mode active, it calls findpromo, then sets the button text to "REMOVE", greys the redeem button and sets promoApplied to true. The success branches of findpromo only repeat promoApplied = true. The failure branches in onDataChange only show a toast and call applypromo.setEnabled(true), and nothing ever disables the button. So every rejection leaves promoApplied true and the promo UI in its "applied" look, even though serviceprice and promotext were never touched.

The consequences follow from the flags. The redeem listener acts only when promoApplied is false, so after a rejected code a tap on Redeem does nothing and shows no message. The applypromo listener's second branch, promoApplied && !redeemed, then runs removePromo. That resets serviceprice to servicePriceWithoutPromo and toasts "Promo removed" for a promo that never existed.

Here is an example. The cart price is 400, and the user types a code whose record has above set to 500. Today the user sees the "Promo code will applied only for amount greater than or equal to 500" toast, but the button still says REMOVE and redeem is grey. After the fix, the same toast appears, the button reads APPLY again, redeem gets its black border back, and promoApplied is false, so redeeming wallet points works at once. An unknown code works the same way: today it shows "Incorrect promo code" with the UI stuck, and after the fix it shows the same toast with the UI restored.

I want one small method that puts the promo controls back into their apply state. It sets promoApplied to false, sets the text to "APPLY", enables the button and gives redeem back the back_black_border_circle background that removePromo also uses. I call it from every rejection path in findpromo. That means the below-minimum branch, the zero-limit branch, the missing-record branch, the cannotBeAKey early return and onCancelled. It must not touch serviceprice, promotext or limit, because none of them changed on these paths.

I could have reused removePromo instead. It does too much: it rewrites the price text from servicePriceWithoutPromo, clears the typed code and toasts "Promo removed". A user who mistyped a code should keep the text to correct it and should not see a removal message. A dedicated reset that leaves the price alone is the honest mirror of what the click handler set up.

The cannotBeAKey path needs care because it returns synchronously. Today the click handler calls findpromo first and sets REMOVE and promoApplied afterwards. A reset inside that early return would be overwritten straight away. So the click handler now sets the text, the grey redeem background and both flags first, and only then calls findpromo. For the asynchronous paths the order makes no difference. For the synchronous rejection it means the reset is the last word. I also reword the comment above that block, which says the flags are set when the lookup starts. It now says they are set before the lookup and put back if the code is rejected.

For onCancelled, which is empty today, I reset the controls and show error.getMessage() in a long toast, as getwalletpoints already does for its own cancellation. Otherwise a cancelled read would leave the same stuck state with no feedback at all. I leave the catch in the ZLNOFF branch alone. At that point promotext and limit are already set and serviceprice may already be lowered, so undoing it properly is a different problem. Likewise the existing case of pressing REMOVE while a lookup is still in flight is not part of this fix.

A test should enter a code with no record, a code whose limit is 0 and a code whose above exceeds serviceprice. For each one it should check that the button text is "APPLY", that a following redeem tap redeems points when a balance exists, and that the displayed price is unchanged. A code that fails cannotBeAKey should give the same result even though no database call happens. A valid code must still end with "REMOVE" and the discounted price.

@@ -349,16 +349,16 @@
                         applypromo.setOnClickListener(v -> {
 
                             // A promo is looked up only for a non-empty code while neither mode is
-                            // active; both flags are set as soon as the lookup starts, not when it
-                            // succeeds.
+                            // active; both flags are set before the lookup starts, and findpromo
+                            // puts the controls back if the code is rejected.
                             if (promocode.getText().length() > 0&&!promoApplied&&!redeemed) {
                                 Toast.makeText(getActivity(),"Please wait",Toast.LENGTH_SHORT).show();
 
-                                findpromo(promocode.getText().toString());
                                 applypromo.setText("REMOVE");
                                 redeem.setBackgroundColor(getActivity().getResources().getColor(R.color.gray));
                                 redeemed=false;
                                 promoApplied=true;
+                                findpromo(promocode.getText().toString());
                             }else if (promoApplied&&!redeemed){
                                 removePromo();
                                 promoApplied=false;
@@ -476,6 +476,18 @@
     }
 
     /**
+     * Puts the promo controls back into their apply state after a code is rejected or its lookup
+     * fails, so a new code or wallet redemption can be used; the price and typed code are left as
+     * they are.
+     */
+    void resetPromoControls(){
+        promoApplied = false;
+        applypromo.setText("APPLY");
+        applypromo.setEnabled(true);
+        redeem.setBackgroundResource(R.drawable.back_black_border_circle);
+    }
+
+    /**
      * Reads the promo record once from ELTERIA/PROMO under the upper-cased code; the code must
      * have uses left and serviceprice must reach the record's minimum before a discount is
      * applied.
@@ -485,6 +497,7 @@
         // database path is built from them.
         if (BookingUtils.cannotBeAKey(code)) {
             Toast.makeText(getActivity(), "Incorrect promo code", Toast.LENGTH_LONG).show();
+            resetPromoControls();
             return;
         }
 
@@ -554,24 +567,26 @@
                             }
                         }else{
 
-                            // Below the threshold nothing changes except the toast and re-enabling
-                            // the button.
+                            // Below the threshold the price stays as it is; only the toast shows
+                            // and the promo controls return to their apply state.
                             Toast.makeText(getActivity(), "Promo code will applied only for amount greater than or equal to "+promo.getAbove(), Toast.LENGTH_LONG).show();
-                            applypromo.setEnabled(true);
+                            resetPromoControls();
                         }
                     }else{
 
                         Toast.makeText(getActivity(), "Invalid promo code", Toast.LENGTH_LONG).show();
-                        applypromo.setEnabled(true);
+                        resetPromoControls();
                     }
                 }else{
 
-                    applypromo.setEnabled(true);
+                    resetPromoControls();
                     Toast.makeText(getActivity(), "Incorrect promo code", Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                resetPromoControls();
             }
         });
 
